When the test of the tabs and pager sections times out waiting for its entries, the failure only repeats the name of the step. It should also say which expected texts are missing and which texts are on screen, so the cause can be read from the failure.

`waitFor` polls a condition for up to 10 seconds and then asserts it with `what` as the whole message. In the tabs and pager test, the condition is a `containsAll` over `texts(activity.window.decorView)`. The collected list is discarded after every check, so a timeout cannot tell an empty page from a page that lacks a single entry.

Suppose the window shows 玩法推荐, 变脸 and 测试 but never 表情编辑. At present the assertion message is just "pager section". With the change it becomes "pager section, missing [表情编辑], shown [玩法推荐, 变脸, 测试]". For the discover step, a window that shows only 宝宝预测 gives "discover page, missing [老照片修复], shown [宝宝预测]". If all the texts are there, the step passes as it does now.

I could build the list into `what` at the call site, but that string is evaluated before the polling starts and would describe the window too early. Instead, `waitFor` takes an optional `state` function that it calls only after the final check has failed. Its default returns an empty string, so a call that passes only a name and a condition still compiles and keeps its message. The condition stays the last parameter, so the trailing lambda syntax keeps working.

On top of that, `waitForTexts` takes the expected texts and remembers the list from its latest check. The message therefore describes exactly the check that failed, not a later read of a window that may have changed in the meantime. For the same reason, `waitFor` stores the result of its last `condition()` call and uses it both for the message and for the assertion. The two steps of this test still require the same texts as before, so no check gets weaker. A separate test for the message seems unnecessary for a private helper, because it would have to sit through the full timeout.

@@ -58,13 +58,24 @@
         StandInServer.shared().pointApp(app)
     }
 
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    private fun waitFor(what: String, state: () -> String = { "" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(what, condition())
+        val met = condition()
+        assertTrue(if (met) what else what + state(), met)
+    }
+
+    // a failure names the missing texts and those on screen at the last check
+    private fun waitForTexts(what: String, activity: MainActivity, vararg expected: String) {
+        val wanted = expected.toList()
+        var shown = emptyList<String>()
+        waitFor(what, { ", missing ${wanted - shown.toSet()}, shown $shown" }) {
+            shown = texts(activity.window.decorView)
+            shown.containsAll(wanted)
+        }
     }
 
     private fun texts(view: View): List<String> = when (view) {
@@ -129,11 +140,11 @@
     @Test
     fun tabsAndPagerSectionsShowTheirEntries() {
         val activity = launch()
-        waitFor("pager section") { texts(activity.window.decorView).containsAll(listOf("玩法推荐", "变脸", "测试", "表情编辑")) }
+        waitForTexts("pager section", activity, "玩法推荐", "变脸", "测试", "表情编辑")
         // the second bottom tab is a paged config fetched by its mount id
         val tabBar = activity.findViewById<ViewGroup>(R.id.vTabBar)!!
         tabBar.getChildAt(1).performClick()
-        waitFor("discover page") { texts(activity.window.decorView).containsAll(listOf("老照片修复", "宝宝预测")) }
+        waitForTexts("discover page", activity, "老照片修复", "宝宝预测")
     }
 
     @Test
